The place row in the rating is built from two different profiles. Gender and age come only from the profile held by the view model, while the country comes only from the profile handed to the callback. If either one is missing or incomplete, the row disappears or shows an unknown country, even when the other profile has the answer. A user whose age is unknown is also filed under the under-30 group. Use whichever profile knows each value, and show no place row when gender or age is unknown in both. The count row should stay as it is.

When the user's count is below the top score, `onLoaded` works out a `RatingFilterType` and stores a `PlaceItem`. The inputs for that row come from two sources that never back each other up. Gender and age are read from `viewModel.profilesSource.value`, and the country is read from the constructor's `profileInfo`. Both presumably describe the current user, since their values already end up in the same row. A gap in one of them should therefore be filled from the other.

The present code fails in two ways. If `profilesSource.value` is null when the response arrives, `gender` is null, the `when` falls through to `else`, and no place row is stored, although `profileInfo` may hold the gender and age. If `profileInfo` is null, the country becomes `Country.Unknown`, although the view model's profile may know it. The age has a separate flaw: `?: 0` turns a missing age into 0, and `age < 30` then accepts it. An unknown gender suppresses the row, but an unknown age silently picks a group.

I want to resolve each value separately instead of choosing one whole profile. Falling back to `profileInfo` only when the view model's profile is null would be shorter, but it would not help when that profile exists and merely lacks an age or a usable gender. A plain elvis chain on the fields is not enough either, because `Country.Unknown` is a real value and would stop the chain before the second profile is asked. So `findFilterType` takes the first gender that is `Male` or `Female` and the first age above 0, and `findCountry` takes the first country other than `Country.Unknown`. The age check treats 0 as unknown, which matches the way the present code uses 0 as its stand-in for a missing age.

The order of the profiles matters, because a user who gets a correct row today should keep it. Gender and age come from the view model's profile today, so that one goes first in the list for `findFilterType`. The country comes from `profileInfo` today, so the list for `findCountry` starts with `profileInfo`. When the two profiles disagree on known values, the result is the same as now. I pass the lists in from `onLoaded` so that this difference in order is visible where the row is built.

Take a count of 40, a top score of 55 and a position of 3, with no profile in the view model and a `profileInfo` of a man aged 34. Under the present lines `gender` is null and `age` is 0, so `filterType` is null and only the count row of 40 is stored. Under the new lines the type is `MEN_OLDER_THAN_30`, and the place row carries `fenbefenNeeded` 15 and place 3. Now take a woman whose age is 0 in the view model's profile and 41 in `profileInfo`. The present lines give `GIRLS_UNDER_30`, and the new ones give `GIRLS_OLDER_THAN_30`. If `profileInfo` has no age either, the new lines store no place row.

That last case is a visible loss for some users, but it is deliberate: a row naming a guessed age group is worse than no row. The display side should already cope, since an unknown gender leads to the same state today. `genderFilter` is assigned outside the `filterType` check, so the count row is unaffected. `FenbefenRatingFragment` constructs this callback, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the fallback in both directions: gender and age from `profileInfo` when the view model has no profile, and the country from the view model's profile when `profileInfo` is null or holds `Country.Unknown`. They should also cover two conflicting but complete profiles, to fix the order of precedence, and ages 29 and 30 for both genders, to fix the group boundary. A final case should have no known age anywhere and check that `ageFilter` is not assigned while `genderFilter` still is.

@@ -2,7 +2,8 @@
  * Handles the first rating response, which measures the current user's standing, and then starts
  * the actual list at page 0. If the user's count trails the top entry's score, it stores a place
  * row for the user's gender and age group and a count row, which FenbefenLoadCallback shows when a
- * page has zero total.
+ * page has zero total. The profile held by the view model and the one passed in fill each other's
+ * gaps; without a known gender and age there is no place row.
  */
 package app.elvolix
 
@@ -25,24 +26,16 @@
             // Example: a count of 40 and a top score of 55 give fenbefenNeeded 15; a count at or
             // above the top score stores neither row.
             if (countOfAll < countOfFirst) {
-                val profile = viewModel.profilesSource.value
-                val gender = profile?.profileInfo?.gender
-                val age = profile?.profileInfo?.age ?: 0
-                // An unknown gender yields null, so no place row is stored, but the count row
-                // still is.
-                val filterType = when {
-                    age >= 30 && gender == Gender.Male -> RatingFilterType.MEN_OLDER_THAN_30
-                    age < 30 && gender == Gender.Male -> RatingFilterType.MEN_UNDER_30
-                    age >= 30 && gender == Gender.Female -> RatingFilterType.GIRLS_OLDER_THAN_30
-                    age < 30 && gender == Gender.Female -> RatingFilterType.GIRLS_UNDER_30
-                    else -> null
-                }
+                val loadedInfo = viewModel.profilesSource.value?.profileInfo
+                // An unknown gender or age yields null, so no place row is stored, but the count
+                // row still is.
+                val filterType = findFilterType(listOfNotNull(loadedInfo, profileInfo))
                 if (filterType != null) {
                     viewModel.ageFilter = FenbefenRatingAdapter.PlaceItem(
                             fenbefenNeeded = countOfFirst - countOfAll,
                             place = position,
                             type = filterType,
-                            country = profileInfo?.country ?: Country.Unknown
+                            country = findCountry(listOfNotNull(profileInfo, loadedInfo))
                     )
                 }
                 viewModel.genderFilter = FenbefenRatingAdapter.FenbefenCountItem(countOfAll)
@@ -56,6 +49,27 @@
     }
 
     /**
+     * Picks the gender and age group from the first profile that knows each value. An age of 0
+     * counts as unknown.
+     */
+    private fun findFilterType(profiles: List<ProfileData.ProfileInfo>): RatingFilterType? {
+        val gender = profiles.mapNotNull { it.gender }
+                .firstOrNull { it == Gender.Male || it == Gender.Female }
+        val age = profiles.mapNotNull { it.age }.firstOrNull { it > 0 } ?: return null
+        return when (gender) {
+            Gender.Male ->
+                if (age >= 30) RatingFilterType.MEN_OLDER_THAN_30 else RatingFilterType.MEN_UNDER_30
+            Gender.Female ->
+                if (age >= 30) RatingFilterType.GIRLS_OLDER_THAN_30 else RatingFilterType.GIRLS_UNDER_30
+            else -> null
+        }
+    }
+
+    private fun findCountry(profiles: List<ProfileData.ProfileInfo>): Country =
+            profiles.mapNotNull { it.country }
+                    .firstOrNull { it != Country.Unknown } ?: Country.Unknown
+
+    /**
      * Only the indicator is cleared here; no page load follows a failure.
      */
     override fun onFailure(e: TaborError) {
